The playback tests judge the played notes in fixed groups of three and never look at when a note sounds. A slash chord has a bass of its own, so its test can only ask whether E turns up somewhere in the file. Chords that overlap, drift apart or leave a hole after a deletion would pass too. The tests should check which notes are struck together, that chords follow evenly without overlapping, and that a bass sounds with its own chord. They should also cover a second tempo and playback from a later row.

The three playback checks in this class all depend on what the synth was handed, but they look at it in a thin way. `playedChords` takes the last list of keys from `ShadowFluidSynth` and cuts it into threes. That is right only while every chord has exactly three notes, and it says nothing about time, because a list of keys has no ticks in it.

The cut has two weak spots. The loop condition `i + 2 < keys.size()` silently drops a trailing group of one or two keys, so fourteen keys pass as well as twelve when the first twelve are right. The other is that one extra note anywhere shifts every group after it. A slash chord is the case where this happens, and it is the one feature the class tests that does not fit the grouping.

Take C/E followed by Am, F and G, with plausible keys 52, 60, 64, 67, then 69, 72, 76, then 65, 69, 72, then 67, 71, 74. The present grouping gives [0, 4, 4], [0, 7, 9], [4, 5, 9] and [0, 7, 11], and leaves 74 out. None of those is a chord of the progression. That explains why `slashChordPlaysItsBass` avoids `playedChords` and only asks whether 52 is contained in the list. That check would pass if the E sounded under the G, or alone after everything else.

With the same notes grouped by the tick they start on, the first chord has keys 52, 60, 64, 67, its lowest key is 52, and the next three are [0, 4, 9], [0, 5, 9] and [2, 7, 11]. The test can then state the whole expectation: the bass belongs to the first chord, and the others are untouched.

The ticks are within reach already. The order test opens `tr2.mid` from the cache folder with `javax.sound.midi` and walks every event, but only to find the tempo. The note events pass by in that same loop unused. So I read the file once into a small `PlayedFile`, holding the tempo and a list of `PlayedChord`, each with its start tick, its end tick and its keys in ascending order.

I considered making the group size a parameter, or passing a list of sizes, so that the slash chord could say four, three, three, three. That repairs the shift but still cannot see timing, and it makes the test assume how many notes a slash chord has. Whether the voicing keeps its own E above the bass is not something these lines settle, so I compare pitch classes as a set for that one chord and leave the other chords as exact three-note lists.

Reading only the file would lose something, though. The present checks go through the shadow, which proves that the synth was really asked to play. A file in the cache folder could be left from an earlier play. So the new `play` helper resets the shadow, presses play, asserts `isPlaying()`, and requires that the keys in the file are the same multiset as the keys the synth received. That also closes the trailing-notes hole, since nothing is dropped on either side. It relies on the shadow listing every struck key once, which the present grouping already assumes in effect.

Pairing releases with strikes needs some care. Neighbouring chords can share a key, and at the boundary the new strike may be written before the old release on the same tick. A plain map from key to chord would then close the new chord at its own start. I keep a queue per channel and key and release the earliest chord first, which gives the right answer in either order. A note-on with velocity zero counts as a release, as the MIDI standard says. A key still held at the end of the file fails the test, because its chord's end tick would otherwise be wrong.

For the timing itself I do not want to write down a number of ticks. The duration comes from the patterns dialog's default, and these tests never set it. What must hold is relative: the items come from one pattern with one duration, so the distance between starts is the same throughout, each chord lasts longer than nothing, and none runs past the start of the next. `assertEvenlySpaced` says exactly that. Starts of 0, 960, 1920 and 2880 pass; 0, 960, 2880 and 3840 fail, though the present lines cannot tell them apart.

The deletion test gains the most from this. It now expects C, F, G, and a player that skipped Am but left its time silent would satisfy that. With the even spacing asserted on three chords, a hole between C and F is a failure. The row tap before playing stays, because the comment there says playback starts at the selected row.

That comment describes behaviour which nothing checks directly. I add a test that taps the third row and expects the file to begin with F and then G. I compare only the first two chords, because whether the progression then wraps round to C is a separate matter and the test should not settle it by accident.

The tempo deserves a second value as well. A file always written at 500,000 microseconds per beat would satisfy the present check, which is also a common default for MIDI files without any tempo event. At 60 BPM the value must be 60,000,000 / 60 = 1,000,000. To set it I pull the measure dialog steps out of `startWithProgression` into `setTempo`, and the starting progression still ends at 120. I expect the picker to accept 60, which still has to be checked by running it.

One more slash case guards against the bass being tied to the first item. Giving the second item E makes Am/E, whose pitch classes remain 0, 4 and 9, so the set comparison works again and the lowest key must have pitch class 4. I check the class there and not the exact key, since the octave rule is spelled out only for C. C, F and G must remain plain triads around it.

Everything hangs on block chords being struck on a single tick, which is probably how the default rhythm writes them; if they were strummed, the grouping would show it at once. `clickMenu` and `openPatternsInCMajor` are called from `SharedProgressionsTest`, so both keep their signatures and behaviour. The comments that mention the old grouping or where the notes are read from have to follow, and the tests that now read a file declare `throws Exception`, as the order test does already.

@@ -2,8 +2,9 @@
  * Runs ChordProgressionActivity under Robolectric with native graphics, building a four-chord
  * progression through the patterns and measure dialogs and then checking playback, layout, saving
  * and loading, sharing and import, deletion and a slash chord. Menu items are sent straight to
- * onOptionsItemSelected, and played notes are read from ShadowFluidSynth after a reset, so each
- * check sees only the latest file. SongRepository and the synth player outlive a test, so setup
+ * onOptionsItemSelected. Played notes are read with their ticks from the MIDI file the synth was
+ * given, and matched with the keys ShadowFluidSynth saw after a reset, so each check sees only
+ * the latest file. SongRepository and the synth player outlive a test, so setup
  * reloads the songs and teardown stops playback. The import test feeds an exported file back in
  * through AttachmentProvider, whose static folder must be set before the provider is built.
  */
@@ -62,17 +63,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
 
 /**
- * The progression editor: C Am F G plays in order at 120 BPM, survives a restart,
+ * The progression editor: C Am F G plays in order and evenly at 120 BPM, survives a restart,
  * travels as a .pcompanion file and comes back equal, and a deleted item is no longer played.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +143,103 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    /** One chord of a played file: the keys struck on the same tick. */
+    private static class PlayedChord {
+        final long start;
+        /** The tick on which the last of the keys is released. */
+        long end;
+        /** From the lowest key up, once the whole file is read. */
+        final List<Integer> keys = new ArrayList<>();
+
+        PlayedChord(long start) {
+            this.start = start;
+            this.end = start;
+        }
+
+        int bass() {
+            return keys.get(0);
+        }
+
+        /** One sorted entry per key, so a doubled note shows up twice. */
+        List<Integer> pitchClasses() {
+            List<Integer> classes = new ArrayList<>();
+            for (int key : keys) {
+                classes.add(Math.floorMod(key, 12));
+            }
+            Collections.sort(classes);
+            return classes;
+        }
+    }
+
+    /** A MIDI file given to the synth: its tempo and its chords in the order they sound. */
+    private static class PlayedFile {
+        /** The last tempo found in the file, -1 when it has none. */
+        int microsPerBeat = -1;
+        final List<PlayedChord> chords = new ArrayList<>();
+
+        private final Map<Long, PlayedChord> byStart = new TreeMap<>();
+        /**
+         * The chords holding each key of each channel, the earliest first. Neighbouring chords can
+         * share a key, and the new one may be struck before the old one is released on that tick.
+         */
+        private final Map<Integer, Queue<PlayedChord>> sounding = new HashMap<>();
+
+        PlayedFile(Sequence midi) {
+            for (javax.sound.midi.Track track : midi.getTracks()) {
+                for (int i = 0; i < track.size(); i++) {
+                    MidiEvent event = track.get(i);
+                    if (event.getMessage() instanceof MetaMessage) {
+                        readTempo((MetaMessage) event.getMessage());
+                    } else if (event.getMessage() instanceof ShortMessage) {
+                        readKey((ShortMessage) event.getMessage(), event.getTick());
+                    }
+                }
+            }
+            for (Queue<PlayedChord> held : sounding.values()) {
+                assertTrue("a key is never released", held.isEmpty());
+            }
+            for (PlayedChord chord : byStart.values()) {
+                Collections.sort(chord.keys);
+                chords.add(chord);
+            }
+        }
+
+        private void readTempo(MetaMessage message) {
+            // Meta type 0x51 is the standard MIDI set-tempo event, three big-endian bytes of
+            // microseconds per quarter note.
+            if (message.getType() == 0x51) {
+                byte[] data = message.getData();
+                microsPerBeat = ((data[0] & 0xff) << 16) | ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+            }
+        }
+
+        private void readKey(ShortMessage message, long tick) {
+            int command = message.getCommand();
+            if (command != ShortMessage.NOTE_ON && command != ShortMessage.NOTE_OFF) {
+                return;
+            }
+            int key = message.getData1();
+            Queue<PlayedChord> held = sounding.computeIfAbsent(message.getChannel() * 128 + key, k -> new ArrayDeque<>());
+            // A note-on with velocity 0 is a release.
+            if (command == ShortMessage.NOTE_ON && message.getData2() > 0) {
+                PlayedChord chord = byStart.computeIfAbsent(tick, PlayedChord::new);
+                chord.keys.add(key);
+                held.add(chord);
+            } else if (!held.isEmpty()) {
+                PlayedChord chord = held.remove();
+                chord.end = Math.max(chord.end, tick);
+            }
+        }
+
+        List<List<Integer>> pitchClasses() {
+            List<List<Integer>> classes = new ArrayList<>();
+            for (PlayedChord chord : chords) {
+                classes.add(chord.pitchClasses());
+            }
+            return classes;
         }
     }
 
@@ -207,38 +313,65 @@
         patterns.findViewById(R.id.btnOk).performClick();
         idle();
 
+        setTempo(activity, 120);
+        return activity;
+    }
+
+    /** Sets the tempo in the measure dialog and confirms it. */
+    private static void setTempo(ChordProgressionActivity activity, int tempo) {
         clickMenu(activity, R.id.measure);
         Dialog measure = ShadowDialog.getLatestDialog();
-        ((NumberPicker) measure.findViewById(R.id.etTempo)).setValue(120);
-        // Tempo 120 is set before OK; the play test reads it back from the track.
+        ((NumberPicker) measure.findViewById(R.id.etTempo)).setValue(tempo);
         measure.findViewById(R.id.btnOk).performClick();
         idle();
-        return activity;
-    }
-
-    /** Pitch classes of the chords in the last MIDI file the synth played, three notes each. */
-    private List<List<Integer>> playedChords() {
+    }
+
+    /** Gives the item E as its bass, as the details' bass row sets it. */
+    private static void giveBassE(ChordProgressionActivity activity, int position) {
+        TrackItem item = activity.track.Items[position];
+        item.getChord().setBassSemitone(Semitone.Companion.getE());
+        activity.onItemChanged(item);
+    }
+
+    /** Presses play and reads the file the synth is given for it. */
+    private static PlayedFile play(ChordProgressionActivity activity) throws Exception {
+        // Reset first, so the last played file is this play's.
+        ShadowFluidSynth.reset();
+        clickMenu(activity, R.id.play);
+        assertTrue(activity.isPlaying());
+        // The synth writes the file under the context it was started with.
+        File file = new File(AppServices.getInstance().getAppContext().getCacheDir(), "tr2.mid");
+        PlayedFile played = new PlayedFile(MidiSystem.getSequence(file));
+
+        // The file must hold just the keys the synth played: none missing, none left over.
         List<List<Integer>> files = ShadowFluidSynth.getPlayedFiles();
-        // Only the last file counts, so callers reset the shadow before playing.
-        List<Integer> keys = files.get(files.size() - 1);
-        List<List<Integer>> chords = new ArrayList<>();
-        // Keys are grouped in threes, and i + 2 < size drops a trailing group of fewer than three.
-        for (int i = 0; i + 2 < keys.size(); i += 3) {
-            List<Integer> chord = new ArrayList<>();
-            for (int j = i; j < i + 3; j++) {
-                // floorMod keeps classes in 0 to 11 even for a negative key, and sorting makes a
-                // group independent of voicing: keys 57, 60, 64 become 9, 0, 4 and then 0, 4, 9,
-                // the AM list.
-                chord.add(Math.floorMod(keys.get(j), 12));
-            }
-            java.util.Collections.sort(chord);
-            chords.add(chord);
-        }
-        return chords;
+        List<Integer> synthKeys = new ArrayList<>(files.get(files.size() - 1));
+        List<Integer> fileKeys = new ArrayList<>();
+        for (PlayedChord chord : played.chords) {
+            fileKeys.addAll(chord.keys);
+        }
+        Collections.sort(synthKeys);
+        Collections.sort(fileKeys);
+        assertEquals(synthKeys, fileKeys);
+        return played;
+    }
+
+    /** Items of one duration start at equal distances, and each is over when the next begins. */
+    private static void assertEvenlySpaced(List<PlayedChord> chords) {
+        long step = chords.get(1).start - chords.get(0).start;
+        for (int i = 0; i < chords.size(); i++) {
+            PlayedChord chord = chords.get(i);
+            assertTrue("chord " + i + " has no length", chord.end > chord.start);
+            if (i > 0) {
+                PlayedChord previous = chords.get(i - 1);
+                assertEquals("start of chord " + i, step, chord.start - previous.start);
+                assertTrue("chord " + i + " starts over the one before", previous.end <= chord.start);
+            }
+        }
     }
 
     /**
-     * Sorted pitch classes of each triad, in the form playedChords returns.
+     * Sorted pitch classes of each triad, in the form PlayedChord.pitchClasses returns.
      */
     private static final List<Integer> C = Arrays.asList(0, 4, 7);
     private static final List<Integer> AM = Arrays.asList(0, 4, 9);
@@ -251,30 +384,25 @@
         // The track holds the tempo set in the measure dialog.
         assertEquals(120, activity.track.getTempo());
 
-        // Reset first, so the last played file is this play's.
-        ShadowFluidSynth.reset();
-        clickMenu(activity, R.id.play);
-        assertTrue(activity.isPlaying());
-
-        assertEquals(Arrays.asList(C, AM, F, G), playedChords());
-        // The synth writes the file under the context it was started with.
-        File played = new File(AppServices.getInstance().getAppContext().getCacheDir(), "tr2.mid");
-        // The written file is read back with javax.sound.midi to check its tempo.
-        Sequence midi = MidiSystem.getSequence(played);
-        int microsPerBeat = -1;
-        for (javax.sound.midi.Track track : midi.getTracks()) {
-            for (int i = 0; i < track.size(); i++) {
-                MidiEvent event = track.get(i);
-                // Meta type 0x51 is the standard MIDI set-tempo event, three big-endian bytes of
-                // microseconds per quarter note; the last one found is kept.
-                if (event.getMessage() instanceof MetaMessage && ((MetaMessage) event.getMessage()).getType() == 0x51) {
-                    byte[] data = ((MetaMessage) event.getMessage()).getData();
-                    microsPerBeat = ((data[0] & 0xff) << 16) | ((data[1] & 0xff) << 8) | (data[2] & 0xff);
-                }
-            }
-        }
+        PlayedFile played = play(activity);
+        assertEquals(Arrays.asList(C, AM, F, G), played.pitchClasses());
+        assertEvenlySpaced(played.chords);
         // At 120 BPM a beat lasts 60,000,000 / 120 = 500,000 microseconds.
-        assertEquals(500000, microsPerBeat);
+        assertEquals(500000, played.microsPerBeat);
+    }
+
+    @Test
+    public void changedTempoReachesThePlayedFile() throws Exception {
+        ChordProgressionActivity activity = startWithProgression();
+        // 120 BPM is also what a MIDI file without a tempo means, so another value is tried.
+        setTempo(activity, 60);
+        assertEquals(60, activity.track.getTempo());
+
+        PlayedFile played = play(activity);
+        assertEquals(1000000, played.microsPerBeat);
+        // Only the beat is slower: the chords and their even spacing stay.
+        assertEquals(Arrays.asList(C, AM, F, G), played.pitchClasses());
+        assertEvenlySpaced(played.chords);
     }
 
     @Test
@@ -387,7 +515,18 @@
     }
 
     @Test
-    public void deletedItemNoLongerPlays() {
+    public void playbackStartsAtTheSelectedRow() throws Exception {
+        ChordProgressionActivity activity = startWithProgression();
+        GridLayout rows = (GridLayout) activity.findViewById(R.id.trackGridFragment).findViewById(R.id.grid_layout);
+        rows.getChildAt(2).performClick();
+        idle();
+
+        // F is heard first and G after it; what follows the last row is not this test's matter.
+        assertEquals(Arrays.asList(F, G), play(activity).pitchClasses().subList(0, 2));
+    }
+
+    @Test
+    public void deletedItemNoLongerPlays() throws Exception {
         ChordProgressionActivity activity = startWithProgression();
         GridLayout rows = (GridLayout) activity.findViewById(R.id.trackGridFragment).findViewById(R.id.grid_layout);
         View amRow = rows.getChildAt(1);
@@ -405,29 +544,47 @@
 
         // Playback starts at the selected row; the first row is tapped first.
         rows.getChildAt(0).performClick();
-        ShadowFluidSynth.reset();
-        clickMenu(activity, R.id.play);
+        PlayedFile played = play(activity);
         // Am is gone from the played chords, and the others keep their order.
-        assertEquals(Arrays.asList(C, F, G), playedChords());
-    }
-
-    @Test
-    public void slashChordPlaysItsBass() {
-        ChordProgressionActivity activity = startWithProgression();
-        // C/E: the first item gets E as its bass, as the details' bass row sets it.
-        TrackItem first = activity.track.Items[0];
-        // E becomes the bass of the first chord, C, and the activity is told the item changed
-        // before position 0 is selected.
-        first.getChord().setBassSemitone(Semitone.Companion.getE());
-        activity.onItemChanged(first);
+        assertEquals(Arrays.asList(C, F, G), played.pitchClasses());
+        // F moves up into its place: no silence is left where Am was.
+        assertEvenlySpaced(played.chords);
+    }
+
+    @Test
+    public void slashChordPlaysItsBass() throws Exception {
+        ChordProgressionActivity activity = startWithProgression();
+        // C/E: the first item gets E as its bass.
+        giveBassE(activity, 0);
         activity.selectPosition(0);
 
-        ShadowFluidSynth.reset();
-        clickMenu(activity, R.id.play);
-        // The last played file must contain key 52.
-        List<List<Integer>> files = ShadowFluidSynth.getPlayedFiles();
+        PlayedFile played = play(activity);
+        PlayedChord slash = played.chords.get(0);
         // Octave 4 puts the chord at 60 and up; the bass sounds an octave below: E at 52.
-        assertTrue(files.get(files.size() - 1).contains(52));
+        assertEquals(52, slash.bass());
+        // E belongs to C already, so the chord over the bass is still C.
+        assertEquals(new TreeSet<>(C), new TreeSet<>(slash.pitchClasses()));
+        // The bass is struck with its own chord only; the others stay plain triads in time.
+        assertEquals(Arrays.asList(AM, F, G), played.pitchClasses().subList(1, played.chords.size()));
+        assertEvenlySpaced(played.chords);
+    }
+
+    @Test
+    public void slashChordInsideTheProgressionLeavesItsNeighboursAlone() throws Exception {
+        ChordProgressionActivity activity = startWithProgression();
+        // Am/E, between C and F.
+        giveBassE(activity, 1);
+        activity.selectPosition(0);
+
+        PlayedFile played = play(activity);
+        assertEquals(4, played.chords.size());
+        PlayedChord slash = played.chords.get(1);
+        // Pitch class 4 is E.
+        assertEquals(4, Math.floorMod(slash.bass(), 12));
+        assertEquals(new TreeSet<>(AM), new TreeSet<>(slash.pitchClasses()));
+        assertEquals(C, played.chords.get(0).pitchClasses());
+        assertEquals(Arrays.asList(F, G), played.pitchClasses().subList(2, 4));
+        assertEvenlySpaced(played.chords);
     }
 
     private static void copy(File from, File to) throws IOException {
